This supplier can only hand back its count as an Object, so every caller has to cast to Integer and unbox just to read a list size. It should also be usable wherever an int-producing supplier is expected and return the plain count directly. The existing get results must stay unchanged.

Today the class implements only the raw Supplier, and get declares Object as its return type. The switch computes a plain int in `_it`, and the return then autoboxes it. The comment above that return admits the problem: callers must cast and unbox the value. For something whose only job is to report a list count, that is an awkward interface. It also keeps the instance from being passed to anything that takes an IntSupplier, which is the standard library's own shape for "give me an int on demand".

I will make the class implement IntSupplier as well as Supplier, and move the switch into getAsInt so it returns `_it` as an int. get becomes a one-line delegate that returns getAsInt() and still autoboxes. A second copy of the switch or a wrapper class would also work, but a copy would drift out of step with the thirty codes, and a wrapper would leave the cast burden in place. The two interfaces do not clash: the raw get returns Object, getAsInt returns int, and both are public final overrides.

Behaviour through get stays the same. Take a paragraph with 4 R elements and 1 Hyperlink. Under the present lines, get with code 19 gives an Integer 4 and code 24 gives an Integer 1. Under the new lines, get gives the same boxed values, and getAsInt gives the int values 4 and 1. Code 29, or any unmatched code, still falls through to the MoveToRangeStart count on both paths, because the default branch is untouched. The operation and paragraph fields and the constructor stay as they are.

The header comment says the class reports through the Supplier interface, and the comment above the return talks about get. I will reword both, and move the autoboxing remark onto get. The new import of java.util.function.IntSupplier sits next to the existing Supplier import. A test should check that getAsInt and get agree for each code from 0 to 29 and for an out-of-range code such as 99. It should also check that both re-read the bean after a run is added between calls.

@@ -1,17 +1,19 @@
 /*
  * Reports the current size of one of thirty repeated child lists of a CTPImpl bean through the
- * Supplier interface, with the list chosen by an integer code fixed at construction. Every call
- * re-reads the bean, so the count reflects edits made between calls. These codes do not line up
+ * Supplier and IntSupplier interfaces, with the list chosen by an integer code fixed at
+ * construction. Every call re-reads the bean, so the count reflects edits made between calls.
+ * These codes do not line up
  * with the body size supplier's, even where list names match. The BookmarkEnd count, for example,
  * is code 11 here but that supplier's default.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
-public final class ParagraphSizeSupplier implements Supplier {
+public final class ParagraphSizeSupplier implements Supplier, IntSupplier {
     /**
      * Chooses the list; fixed for the life of the instance.
      */
@@ -23,8 +25,11 @@
         this.paragraph = ctpimpl;
     }
 
+    /**
+     * Returns the current size of the chosen list as a plain int, with no boxing.
+     */
     @Override
-    public final Object get () {
+    public final int getAsInt () {
         int i = this.operation;
         CTPImpl _paragraph = this.paragraph;
         // Placeholder only; every branch, the default included, assigns it.
@@ -125,7 +130,15 @@
                 _it = _paragraph.sizeOfMoveToRangeStartArray();
         }
 
-        // Autoboxed to Integer because get returns Object; callers must cast and unbox it.
         return _it;
     }
+
+    /**
+     * Same count as getAsInt, autoboxed to Integer because get returns Object; callers of this
+     * method must cast and unbox it.
+     */
+    @Override
+    public final Object get () {
+        return getAsInt();
+    }
 }
